A caller that gets a deferred from `runAsync` can wait forever. If the task is stopped before its block begins, nothing ever completes the deferred. The same happens when a started task is cancelled before its coroutine first runs, and then its id also stays registered and cannot be reused. Stopping a task early should cancel the deferred and free the id in both cases. Code that registers or launches a plain task should also be able to supply an action that runs when its block never got to begin. Existing calls keep working unchanged.

The deferred that `runAsync` hands out is completed from inside the block it registers, either with `deferred.complete(block())` or through the catch next to it. That ties the waiter's fate to the block actually being entered. If the block is never entered, nobody holds the job of finishing the deferred, and `await()` on it suspends for as long as the waiter lives.

There are two ways for a block never to be entered. The plain one is `stop` on a pending task: the `TaskState.Pending` branch returns null from `compute`, the mapping disappears, and the block goes with it. The second is narrower. `start` has already swapped the state to Running and launched the coroutine, but cancellation arrives before the dispatcher gives that coroutine its first turn. A coroutine launched in the default mode and cancelled at that point finishes without executing any of its body.

The second case costs more than a stuck waiter. The call that clears the Running entry, `tasks.remove(id, running)`, sits inside the coroutine body, and the comment in `stop` confirms that a running task stays mapped until that code executes. When the body is skipped, the cleanup is skipped too. The id then remains mapped to a cancelled Running state, and every later `register` for it throws that the task is already registered.

Take `runAsync("a") { 1 }` followed by `stop("a")`. Today the map entry is gone and the deferred is still active, so `await()` hangs. With the change, `stop` takes the action stored for "a", runs it, and the deferred is cancelled with the message "Task a was cancelled before it ran", so `await()` throws a `CancellationException`. If "a" is started first and its block returns 1, the deferred completes with 1 both before and after.

I could repair `runAsync` alone, but it has no view of what `stop` does to its task, and a plain `register` or `launch` caller has the same need: anything prepared ahead of the block is stranded when the block is dropped. So I want a general discard action at registration, with `runAsync` as its first user. The action takes no arguments and means exactly one thing, that the block never began. Once the block has begun, it can use its own try and finally, and the action is dropped.

The parameter cannot simply be slotted into the present `register`. Put before `block` with a default, it breaks a positional call such as the `register(id, block)` inside `launch`. Put after `block`, it captures the trailing lambda of calls written as `register(id) { ... }`. A three-argument overload avoids both, with the two-argument form delegating to it with an empty action. `launch` gets the same overload, because a launched task can also be cancelled before its first turn.

For storage, the natural home would be the Pending state itself, but that type is shared with whatever else handles task states, and I would rather not widen it for this. A second map keyed by id works as long as it moves in step with `tasks`. `register` writes the action inside `tasks.compute` after the duplicate check, so a rejected registration cannot overwrite the action of the task already there. `stop` takes it inside `compute` for the same id. `start` takes it only after its `tasks.replace` succeeds; from then on the state is Running, so `stop` leaves the action alone and `register` refuses the id until the entry goes away.

For the narrow case I use `invokeOnCompletion` on the launched job, which fires even when the body never ran and also when the job is already finished by the time the handler is attached. A flag set as the first statement of the coroutine tells the two situations apart. If the flag is unset, the handler removes the entry and runs the action; if it is set, the handler does nothing. I considered moving all the cleanup into the handler, but that would shift when an ordinary task's id is released relative to its job ending, and nothing here calls for that. Launching in a mode that always enters the body is also possible, but then a cancelled block could start executing, which is worse.

Where the action runs matters as well. In `stop` it is called after `compute` returns, because the mapping function must not touch the same map, and an action may well want to register the id again. In the completion handler it runs after the entry has been removed, for the same reason. A throwing action must not escape either place: a completion handler is not supposed to throw, and the caller of `stop` has not done anything wrong. Both paths therefore go through one small helper that catches the failure and logs it at debug level, as this class already does with `logger::debug`.

One consequence concerns `matchesKey`, which the workflow test service polls between steps. A task cancelled before its first turn now leaves the map instead of lingering there in a cancelled state. That polling loop probably runs inside the task's own block, in which case it never coexists with this path, but that is worth checking. A task whose block has begun keeps its entry until it ends, as now.

The session closes the registry when it shuts down, and closing most likely goes through `stop` for each id, so waiters on tasks that were never started should be released then too. A task started on an already cancelled scope follows the completion handler route: its entry is cleared and its action runs, rather than leaving a dead id behind.

Tests should pin down that stopping a pending `runAsync` task cancels its deferred and that the id can be registered again. A dispatcher that queues work until told to run makes the second case deterministic: start, stop, then drain, and expect one call of the action, no call of the block and a free id. Others should show that the action stays silent once the block has begun, whether it ends normally or by cancellation, that a duplicate `register` leaves the first action in place, and that a throwing action does not make `stop` throw.

@@ -11,6 +11,7 @@
 import io.ralraro.studio.internal.core.studio.errors.StudioStopOutOfMemoryError
 import java.io.Closeable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,21 +28,39 @@
      */
     private val tasks = ConcurrentHashMap<String, TaskState>()
 
+    /**
+     * Holds the discard action of each pending task. It changes only inside tasks.compute for the
+     * same id, or in the start call that has just claimed that id, so it stays in step with tasks.
+     */
+    private val discardHooks = ConcurrentHashMap<String, () -> Unit>()
+
     fun register(id: String, block: suspend () -> Unit) {
+        register(id, {}, block)
+    }
+
+    /**
+     * onDiscard runs at most once, and only if the task ends without its block ever beginning:
+     * either it is stopped while pending, or it is cancelled after start but before its coroutine
+     * first runs. Once the block has begun, onDiscard is never called.
+     */
+    fun register(id: String, onDiscard: () -> Unit, block: suspend () -> Unit) {
         // compute checks and inserts atomically, so any existing state under the id, pending or
         // running, makes this throw.
         tasks.compute(id) { _, old ->
             old?.let { throw IllegalStateException("Task with id $id is already registered") }
+            discardHooks[id] = onDiscard
             TaskState.Pending(block = block)
         }
     }
 
     /**
-     * The deferred completes only when start(id) later runs the wrapped block.
+     * The deferred completes when start(id) later runs the wrapped block, and is cancelled if the
+     * task ends before that block begins.
      */
     fun <T> runAsync(id: String, block: suspend () -> T): CompletableDeferred<T> =
         CompletableDeferred<T>().also { deferred ->
-            register(id) {
+            val onDiscard = { deferred.cancel("Task $id was cancelled before it ran") }
+            register(id, onDiscard) {
                 try {
                     deferred.complete(block())
                 } catch (e: Throwable) {
@@ -74,7 +93,13 @@
                 // after it was read.
                 check(tasks.replace(id, state, running)) { "Concurrency error: Task $id state changed" }
 
+                // While the state is Running, stop and register leave the hook of this id alone, so
+                // it can be taken here without further locking.
+                val onDiscard = discardHooks.remove(id)
+                val begun = AtomicBoolean(false)
+
                 scope.launch {
+                    begun.set(true)
                     try {
                         // runCatching also catches cancellation and other errors; only
                         // StudioStopOutOfMemoryError is absorbed, and everything else is rethrown.
@@ -92,28 +117,54 @@
                         // this Running instance.
                         tasks.remove(id, running)
                     }
+                }.also { job ->
+                    // A job cancelled before its first dispatch never enters the body above, so
+                    // the cleanup there does not happen and has to be done here.
+                    job.invokeOnCompletion {
+                        if (!begun.get()) {
+                            tasks.remove(id, running)
+                            runDiscardHook(onDiscard)
+                        }
+                    }
                 }.let(running.job::bindJob)
             }
         }
     }
 
     fun stop(id: String) {
+        var onDiscard: (() -> Unit)? = null
         // A pending task is removed by returning null, while a running task stays mapped until its
-        // coroutine's finally block removes it.
+        // coroutine ends.
         tasks.compute(id) { _, old ->
             when (old) {
                 null -> throw IllegalStateException("Task with id $id is not registered")
-                is TaskState.Pending -> null
+                is TaskState.Pending -> {
+                    onDiscard = discardHooks.remove(id)
+                    null
+                }
                 is TaskState.Running -> {
                     old.job.cancel()
                     old
                 }
             }
         }
+        // Called outside compute, so the hook may use the registry, even for the same id.
+        runDiscardHook(onDiscard)
+    }
+
+    // A failing hook is only logged, so it disturbs neither the caller of stop nor job completion.
+    private fun runDiscardHook(onDiscard: (() -> Unit)?) {
+        runCatching { onDiscard?.invoke() }.onFailure(logger::debug)
     }
 
     // Registers and starts a task in one call.
     fun launch(id: String, block: suspend () -> Unit) { register(id, block); start(id) }
+
+    // As above; onDiscard runs if the task is cancelled before its block begins.
+    fun launch(id: String, onDiscard: () -> Unit, block: suspend () -> Unit) {
+        register(id, onDiscard, block)
+        start(id)
+    }
 
     override fun close() {
         // Failures such as an id already removed concurrently are logged, so one failure does not
